The smoke design chooser inside the editor gives the editor no way to learn which design was tapped. The adapter deliberately sets no click handling in that mode, so every host has to detect taps itself and work out which design sits at the touched position. The chooser should be able to report a tap directly, with the chosen design and its position, when the host asks for that. Hosts that ask for nothing must behave exactly as today. The category rows in the two list screens must keep opening the editor as they do now.

The adapter has two modes, and the mode depends on whether `category` is set. The list screens use the name-based constructor with a category. In that mode, `onBindViewHolder` installs a click listener that writes `AppUtils.selectedItem` and `AppUtils.itemList` and then starts `GraffitiEditorActivity` or `EditorActivity`. The editor builds its chooser with the two-argument `Activity` constructor, which leaves `category` null. Binding then stops at `if (category == null) return;` right after setting the preview bitmap. The comment there states it plainly: in chooser mode no listener is ever set on the rows.

So the adapter knows exactly which `SmokeItem` a row shows, and it has no way to tell anyone when that row is tapped. The host has to attach something of its own, probably a touch listener on the RecyclerView. It must then map the touch to a child view, the child to a position, and the position back into the same list it handed to the adapter. That is clumsy, and it duplicates the lookup that `items.get(position)` already does during binding.

I want an optional callback on the adapter. It will be a small nested interface whose one method receives the tapped `SmokeItem` and its position in the adapter's list. It is stored in a public field, like the adapter's other state. The host can set it through a setter, or pass it to a third constructor that forwards to the existing `Activity` one and then records the listener. The two existing constructors keep their signatures. The editor's `new SmokeAdapter(activity, smokeList)` and all the four-argument calls in the list screens therefore compile and behave as before.

One alternative is to let the listener replace the editor launch in category mode as well. I am not doing that. The category rows already have a defined job, and both list screens depend on it to open the right editor. Letting a listener silently swallow that behaviour would add a second meaning to the same field. The listener is documented as chooser-only. Category mode ignores it, and its branch of `onBindViewHolder` stays as it is.

Inside the chooser branch, the position deserves some care. The category branch captures `item` in a final local at bind time, which is fine there because a rebind replaces the listener. For the chooser I read `getAdapterPosition()` from the holder at tap time and look up `items.get(current)`. That way the reported position matches what the adapter currently believes, even if items moved after the last bind without a full rebind. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and I ignore the tap rather than index with -1.

The "no listener" case has to look exactly like today. When `onSmokeSelectedListener` is null at bind time, I return without touching the row. No click listener is set, and the view's clickability is left as it was. I avoid calling `setOnClickListener(null)` to clear old listeners, because on Android that call still marks the view clickable. That could change how rows react for a host that relies on its own touch handling. The click body instead re-checks the field at tap time. If a host sets a listener and later clears it, rows bound in between keep a handler that does nothing. Rows bound after the clear on newly created view holders get no handler at all.

Setting the listener after the RecyclerView has already bound rows is the other ordering problem. Those rows went through the early return and have no handler. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again and picks up the listener. That re-decodes the previews, because `AppUtils.loadFileBitmap` runs on every bind. This is a one-off cost at setup, and calling it before the adapter is attached does nothing harmful. The constructor overload needs no notification because nothing is bound yet.

Take a chooser built over items [a, b, c], with no category. Today, tapping the second row reaches nothing in the adapter. `AppUtils.selectedItem` stays untouched, and the host sees only whatever its own touch code finds. With a listener supplied, the same tap calls `onSmokeSelected(b, 1)`. With no listener supplied, the tap again reaches nothing, exactly as now. Now take a category adapter built from names [a, x, b] where x has no design, so `items` is [a, b]. Tapping the second row still sets `AppUtils.selectedItem` to b, assigns `AppUtils.itemList` to [a, b], and starts the editor, whether or not a listener was set.

Several comments become false and need fixing. The file header says the Activity constructor sets no click handling and leaves taps to the host. The class Javadoc says the chooser's taps are handled by the editor itself. The inline comment in `onBindViewHolder` says no listener is ever set in chooser mode. Each will now describe the optional listener and say that, without one, taps are still left to the host. The `graffiti` Javadoc, which says only the name-based constructor sets it, stays true, because the new constructor does not touch that flag.

No other file has to change for this to land. The editor can move to the listener later by passing it in or calling the setter, and until then it keeps its current tap handling. The list screens never see the new API. No new import is needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. First, a chooser row with a listener reports the right item and position when clicked. Second, a chooser row without a listener has no click listeners after binding. Third, setting the listener after binding still results in reports once the rows are bound again. Fourth, a category row keeps writing `AppUtils.selectedItem` and `AppUtils.itemList` and keeps firing the editor intent even when a listener is present. A case that clears the listener after setting it should show that a click on an already bound row reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds SmokeItem previews in two modes chosen by the constructor. The Activity constructor takes
- * ready items and sets no click handling, leaving taps to the host. The other resolves design
+ * Binds SmokeItem previews in two modes chosen by the constructor. The Activity constructors take
+ * ready items; taps go to an optional selection listener and, without one, are left to the host.
+ * The other resolves design
  * names through AppUtils.findTemplate and keeps the category and a graffiti flag. On a tap it
  * publishes the choice through AppUtils' static fields before starting GraffitiEditorActivity or
  * EditorActivity.
@@ -27,7 +28,8 @@
 /**
  * Shows the preview of each smoke design. Built with a category it is a list row: a tap makes the
  * design AppUtils.selectedItem, the category's designs AppUtils.itemList, and opens the editor.
- * Without one it is the editor's chooser, whose taps the editor handles itself.
+ * Without one it is the editor's chooser: taps go to its OnSmokeSelectedListener when one is set,
+ * and otherwise the editor handles them itself.
  */
 public class SmokeAdapter extends RecyclerView.Adapter<SmokeAdapter.SmokeViewHolder> {
     public Context context;
@@ -38,10 +40,25 @@
      * sets it.
      */
     public boolean graffiti;
+    /**
+     * Told of taps in chooser mode; null leaves taps to the host as before. Rows built with a
+     * category ignore it and open the editor.
+     */
+    public OnSmokeSelectedListener onSmokeSelectedListener;
+
+    /** Receives the design tapped in chooser mode and its position in this adapter's list. */
+    public interface OnSmokeSelectedListener {
+        void onSmokeSelected(SmokeItem item, int position);
+    }
 
     public SmokeAdapter(Activity activity, ArrayList<SmokeItem> items) {
         this.context = activity;
         this.items = items;
+    }
+
+    public SmokeAdapter(Activity activity, ArrayList<SmokeItem> items, OnSmokeSelectedListener listener) {
+        this(activity, items);
+        this.onSmokeSelectedListener = listener;
     }
 
     public SmokeAdapter(Context context, ArrayList<String> names, SmokeCategory category, boolean graffiti) {
@@ -51,6 +68,15 @@
         this.items = findAll(names);
         this.category = category;
         this.graffiti = graffiti;
+    }
+
+    /**
+     * Sets or clears the chooser-mode tap listener. Rows bound earlier pick it up only on their
+     * next bind, so this rebinds them.
+     */
+    public void setOnSmokeSelectedListener(OnSmokeSelectedListener listener) {
+        this.onSmokeSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     /** The designs with these names, skipping names no design has. */
@@ -73,8 +99,21 @@
         final SmokeItem item = items.get(position);
         // The preview file is decoded on every bind.
         holder.preview.setImageBitmap(AppUtils.loadFileBitmap(item.getPreviewPath()));
-        // In chooser mode no listener is ever set on the rows.
-        if (category == null) return;
+        // In chooser mode a tap goes to onSmokeSelectedListener if there is one; otherwise the
+        // row gets no listener and the host handles taps itself.
+        if (category == null) {
+            if (onSmokeSelectedListener == null) return;
+            final SmokeViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onSmokeSelectedListener == null) return;
+                    onSmokeSelectedListener.onSmokeSelected(items.get(current), current);
+                }
+            });
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
